The full-screen picture viewer only shows each image fitted to the page. A photo with small text or a face in a group can't be examined more closely, although that is the main reason to open a picture full screen.

Let users enlarge the current picture by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to normal size. Dragging an enlarged picture must not turn the page, and a newly selected page should start at normal size. A single tap must still close the viewer; a brief pause before it closes is acceptable. Enlarging the already loaded image is enough.

Each page is a plain ImageView with FIT_CENTER scaling and one interaction, a click listener that calls finish(). Nothing looks at a second finger or a second tap. Fitting is a good starting view, but it is also the closest anyone can get, so a wide photo on a tall phone stays a narrow strip. Swiping belongs to the pager and tapping to the click listener, which means zooming has to be added without upsetting either of them.

Android already has the two detectors I need. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector separates single taps, double taps and drags. A zoom widget from a library would also work, but it would bring in a dependency for something that fits in one private class here. I attach a touch listener rather than subclassing ImageView, so the adapter keeps creating the same view type and Glide keeps loading into it exactly as it does today.

For the zoom itself I can either switch the ImageView to a matrix scale type or change the view's scale and translation properties. The matrix route needs the drawable's size and has to recompute the fit once Glide delivers the image. The property route works before the image arrives and leaves FIT_CENTER alone. It also keeps all the zoom state on the view, so putting four properties back to their defaults undoes it completely. I choose the properties.

That choice has one trap. Touch events reach a view in its own transformed coordinates, so moving the view under the finger changes the next reading. If the finger moves and then rests, the following event looks like a move in the opposite direction and the picture jitters. I copy each event and transform it by page.getMatrix(), which brings it back to the stable frame of the unscaled page. Both detectors then work in real distances, and the copy is recycled once they have seen it.

Zooming should hold the point under the fingers still. The default pivot is the centre, so with dx as the focus distance from the centre, the new translation is dx - (dx - old translation) * ratio. Take a page 1080 pixels wide at normal size and a double tap at x = 810. Today the first of those taps already closes the viewer. With the new listener the scale becomes 2, dx is 270 and the translation is 270 - 270 * 2 = -270. The point that was at 810 is drawn at 540 + 270 * 2 - 270, which is 810 again.

Dragging needs limits or the picture can be lost off screen. The enlarged page overhangs by half of its extra width on each side, so the allowed translation at scale 2 on that page runs from -540 to 540. From -270, a drag of 900 pixels to the right asks for 630 and stops at 540. At scale 1 the limit is zero, so onScroll needs no special case: an unzoomed page cannot be moved. The limits follow the page rather than the visible part of the photo, so a letterboxed image can be dragged far enough to show some of its empty margin. I accept that in exchange for not depending on the drawable's size.

The pager also wants horizontal drags. Whenever the page is enlarged or a second finger is down, I ask the parent not to intercept. I never hand that permission back during the gesture, because the platform clears the request at the next touch down. That matters after a pinch which ends at scale 1 with one finger still resting: if the pager resumed at that moment it could look up a pointer that has already lifted. The cost is that an enlarged picture has to go back to normal size before a swipe turns the page, which matches what is wanted.

Closing needs care as well. If the plain click fired on the first tap, a double tap could never happen. The touch listener therefore consumes the events, and onSingleTapConfirmed calls performClick(), so the existing click listener stays the one place that closes the viewer and accessibility clicks still reach it. The visible difference is that closing waits for the double-tap timeout. I also turn off long-press detection, since otherwise holding a finger still for a moment would stop the drag that follows, and a held tap would no longer close the viewer on release.

Touch swipes cannot leave an enlarged page, but the pager can probably still be moved by arrow keys or an accessibility scroll. An enlarged page would then overlap its neighbour. Resetting the scale and translation of every child in onPageSelected covers this, and it also means that coming back to a page shows it at normal size. The label update next to it stays as it is.

The load call does not change, so Glide most likely still decodes for the size of the view. Enlarging therefore makes things bigger without bringing in extra detail from the source. Loading originals would risk very large bitmaps on several pages at once, so I leave that alone and cap the scale at 3, beyond which the softness would probably dominate.

A dialog helper and the labour user info screen both open this activity with an intent naming the class. They need no change, because everything new happens inside the pages after the viewer is open. The class description is written for those readers, so it should mention the new gestures.

A test should pin the arithmetic and the gesture boundaries. A double tap at 810 on a 1080-wide page should give scale 2 and translation -270, and a second one should restore scale 1 and translation 0. Pinching far out or in should stop at 1 and 3. A horizontal drag should turn the page at scale 1 and only pan at scale 2. A single tap should finish the activity after the timeout at either scale, and changing page from code while enlarged should leave every child at its default properties.

@@ -5,6 +5,9 @@
  */
 package com.fenriro.zgw_v4.module.common.picviewer;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,12 @@
 
 /**
  * 图片浏览：extra "data" 为图片路径或网址列表，"index" 为起始位置，"isShowPage"（默认 true）
- * 决定是否显示页码。左右滑动翻页，点击图片关闭。
+ * 决定是否显示页码。左右滑动翻页，点击图片关闭；双指或双击缩放，放大后可拖动查看。
  */
 public class PicViewerActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Never null after initViews, because a missing extra becomes an empty list, so the adapter
@@ -60,6 +66,14 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // An enlarged page would overlap its neighbour, so every page returns to normal size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    page.setScaleX(1f);
+                    page.setScaleY(1f);
+                    page.setTranslationX(0f);
+                    page.setTranslationY(0f);
+                }
             }
         });
         // An out-of-range start index, which includes any index when the list is empty, falls back
@@ -101,8 +115,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(PicViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image closes the viewer.
+            // Tapping any image closes the viewer. The touch listener consumes all touches and
+            // triggers this click itself once a tap is known not to be a double tap.
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // Glide takes both file paths and URLs as strings, and with(activity) ties the load to
             // this activity's lifecycle.
             Glide.with(PicViewerActivity.this).load(pictures.get(position)).into(imageView);
@@ -115,4 +131,83 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans one page through its scale and translation properties. It keeps no zoom state
+     * of its own, so resetting those properties is enough to undo a zoom.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View page;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View page) {
+            this.page = page;
+            gestureDetector = new GestureDetector(PicViewerActivity.this, this);
+            // A detected long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PicViewerActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                            zoomTo(page.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view, which shift as it moves. The
+            // view's matrix maps them back to the fixed frame of the unscaled page.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(page.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            // Keeps the pager from turning the page; this holds until the next touch down.
+            if (page.getScaleX() > 1f || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            zoomTo(page.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = target / page.getScaleX();
+            // Scaling pivots on the centre, so the translation keeps the focus point in place.
+            float dx = focusX - page.getWidth() / 2f;
+            float dy = focusY - page.getHeight() / 2f;
+            page.setScaleX(target);
+            page.setScaleY(target);
+            moveTo(dx - (dx - page.getTranslationX()) * ratio, dy - (dy - page.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size overhangs on each side; at normal size both limits are 0.
+            float limitX = page.getWidth() * (page.getScaleX() - 1f) / 2f;
+            float limitY = page.getHeight() * (page.getScaleY() - 1f) / 2f;
+            page.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            page.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
